The download button on study-material child rows does not reflect what is really happening. A second tap while a material's link is being fetched or its file is downloading starts the same download again. A record left waiting or part-way through by an earlier run keeps showing "等待" or a percentage with nothing behind it. A finished record whose file has been deleted still shows "打开". While a link is pending, a recycled row can be relabelled for the wrong material. A row without a parent keeps the label and click handler of whatever row the view showed before.

Each row should show the real state, and each material should have only one download running at a time.

Today `convert` reads the stored `DownLoadInfo` for the material id and maps its status straight to a label. Status 0 shows "等待", status 1 shows the stored progress followed by " %", status 2 shows "打开", status 3 shows "错误", and anything else shows an empty string. The click handler opens the file only when the record is finished and `new File(downLoadInfo.getPath()).exists()` holds. Every other case calls `presenter.loadStudySingleDown`. When that request succeeds, the handler resets the record to status 0, registers a new `DownloadCallListener` for the link and calls `InitIntentService.startFileDown`. Nothing remembers that a download for this id is already under way.

That missing memory causes most of the trouble. If the user taps "42 %" while a download is still running, the click falls through to the link request. The record is rewritten to status 0 and progress 0, a second listener is attached, and a second service download is started for the same target path. The label also reads "等待" again even though bytes are still arriving. Worse, status 0 and 1 are stored values, so they survive the process. After a restart, a record for id 7 with status 1 and progress 42 still binds as "42 %" although no service is downloading it. The user has no sign that the download died. Tapping happens to restart it, but the label claims otherwise.

The finished case has a related gap. The click path already checks that the file is on disk, yet the bind path shows "打开" for any status 2. If the file at the stored path was removed, the button says open while a tap actually requests a new download.

I need an in-process notion of "this material is being fetched right now". Only this process knows whether its own service is running a download, so the information belongs in memory and not in the stored record. Adding a new status value to the stored record is out: the helper and the stored format are shared, and a persisted "running" flag would go stale after a crash exactly the way status 1 does now. So I keep a static synchronized set of material ids, `ACTIVE_DOWNLOADS`. It is static because the download outlives any one provider instance or adapter, and synchronized in case a callback is ever delivered off the main thread.

The claim on an id should start at the tap, not when the service starts. Otherwise two quick taps would both reach `loadStudySingleDown` before either response comes back. The click handler therefore runs the finished-file check first. Then it tries `ACTIVE_DOWNLOADS.add(id)`; if the add fails, the handler shows a short toast and returns. The claim has to be released on every path that ends the work. Those paths are the `.html` branch, which opens a web page and never downloads; `onError` of the link request; and the listener's `success` and `fail`. If any of them kept the id, the material could never be downloaded again until the process restarts. That is the main thing a test should cover: each of those four exits leaves the id free for the next tap.

For labels, I pull the mapping into a small static `labelFor(int id, DownLoadInfo)`, plus an `isFinishedOnDisk` helper that the bind path and the click path share. The finished check then has one definition instead of two slightly different ones. `labelFor` keeps "下载" for no record, "错误" for status 3 and the empty string for unknown statuses. Statuses 0 and 1 keep "等待" and the percentage only while the id is in the active set. Otherwise they fall back to "下载", because a tap restarts the download from progress 0 and nothing is resumed. Status 2 shows "打开" only when the file exists, and "下载" otherwise, which matches what a tap will do.

With the new lines, the restart case binds record 7 (status 1, progress 42) as "下载", and a tap claims id 7 and requests the link as before. During a live download of id 7, the same record binds as "42 %". A second tap now toasts and returns: the record is not reset, no extra listener is added and no second service starts. A status 2 record whose path no longer exists binds as "下载" instead of "打开".

A separate bug sits in `onSuccess`. Every listener callback checks `Integer.valueOf(id).equals(get.getTag())` before touching the label, but the "等待" set right after the link arrives does not. The link request can take a while, and the view can be recycled for another material in the meantime. In that case the other material's button is wrongly set to "等待". I put the same tag check around that call. The record itself is still reset for `id` no matter which row the view now shows, which is correct because the record belongs to the material, not the view.

The `parentPostion == -1` branch is the last gap. Today it binds nothing, and the comment says so. On a recycled view, that leaves the previous row's text, tag and click listener in place, so a tap would start a download for a different material with that row's course ids. Clearing all three in an `else` fixes it: the text becomes the empty string, the tag becomes null and the listener is removed. A null tag also makes any still-running listener's tag comparison fail, so late progress from the old material cannot relabel this row. The comment above `findParentNode` has to describe the new behaviour.

Several comments become false and need rewriting. The one above the label mapping now points to the helper. The success and fail comments gain a note about releasing the claim, and the fail comment refers to `labelFor` instead of "the status switch". The `onError` comment says the claim is released, and the `.html` comment says the same. The click comment about reusing a finished record still holds as written.

Some things I deliberately leave alone. The full error text shown on failure versus the short "错误" after a rebind stays as it is, since that is described as intended. The course ids are still captured at bind time. `RetrofitDownLoad` probably keeps earlier listeners registered for a link after they finish, and this class has no call available to remove them. After a failure and retry with the same link, an older listener may still write matching values for the same id. That is harmless duplication rather than a wrong state, and the active-id guard already stops overlapping downloads, which were the harmful case.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. Apart from the `java.util` set calls, every call the new code makes already appears in the file: `ToastUtil.toast`, `DownLoadInfoHelper`, `File.exists` and the view setters. No public signature changes. `getItemViewType`, `getLayoutId` and the constructor stay the same, so the adapter that creates this provider needs no change.

Beyond the four release paths, a test should cover these cases: the label for a status 1 record with and without the id in the set, and the label for a status 2 record whose path is missing. It should check that a second tap while the id is claimed neither calls the presenter nor starts the service. It should also check that binding a node without a parent clears the tag and the listener of a previously bound view.

@@ -37,6 +37,9 @@
 import com.ralvario.tools.FileReaderUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every row this provider binds shares one presenter and one file reader. The presenter resolves
@@ -47,6 +50,13 @@
     private FileReaderUtil fileReaderUtil;
 
     private MainPresenter presenter;
+
+    /**
+     * Material ids whose link request or download was started by this process and has not yet
+     * ended. A stored waiting or in-progress record whose id is missing here was left behind by an
+     * earlier run and no longer has a download behind it.
+     */
+    private static final Set<Integer> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<Integer>());
 
     public StudyDataOtherChildProvider(MainPresenter presenter, FileReaderUtil fileReaderUtil) {
         this.fileReaderUtil = fileReaderUtil;
@@ -60,7 +70,7 @@
         title.setTitleFromHtml(info.getTitle());
         final TextView get = helper.getView(R.id.get);
         // findParentNode gives the parent's index in the adapter's flat data list, or -1 when the
-        // node has no parent; with -1 no label, tag or click handler is bound at all.
+        // node has no parent; with -1 the label, tag and click handler are cleared instead.
         int parentPostion = getAdapter().findParentNode(data);
         if (parentPostion != -1) {
             final int courseId;
@@ -98,33 +108,12 @@
                 courseItemId = 0;
                 courseId = 0;
             }
-            // The label comes from the stored record for this material id. No record shows the
-            // initial label. Statuses 0 to 3 are the waiting, in-progress, finished and error
-            // states written by the listener below; progress 42 shows "42 %". Any other status
-            // clears the text.
+            // The label comes from the stored record for this material id, read through labelFor:
+            // a waiting or in-progress record keeps its label only while this process is still
+            // running that download, and a finished record shows the open label only while its
+            // file is on disk. Otherwise the row offers the initial label again.
             DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().queryFromId(info.getId());
-            if (downLoadInfo == null) {
-                get.setText("下载");
-            } else {
-                switch (downLoadInfo.getStatus()) {
-                    case 0:
-                        get.setText("等待");
-                        break;
-                    case 1:
-                        int p = downLoadInfo.getProgress();
-                        get.setText(p + " %");
-                        break;
-                    case 2:
-                        get.setText("打开");
-                        break;
-                    case 3:
-                        get.setText("错误");
-                        break;
-                    default:
-                        get.setText("");
-                        break;
-                }
-            }
+            get.setText(labelFor(info.getId(), downLoadInfo));
             get.setSelected(true);
             //数据绑定
             get.setTag(info.getId());
@@ -137,8 +126,15 @@
                     DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().queryFromId(id);
                     // A finished record is reused only if its file is still on disk; if the file
                     // was deleted, the click falls through and requests the link again.
-                    if (downLoadInfo != null && downLoadInfo.getStatus() == 2 && new File(downLoadInfo.getPath()).exists()) {
+                    if (isFinishedOnDisk(downLoadInfo)) {
                         fileReaderUtil.openFileReader(downLoadInfo.getUrl(), downLoadInfo.getPath());
+                        return;
+                    }
+                    // Only one link request or download runs per material. The id stays claimed
+                    // from here until the link request fails, the link turns out to be a web page,
+                    // or the download reports success or failure.
+                    if (!ACTIVE_DOWNLOADS.add(id)) {
+                        ToastUtil.toast(getContext(), "正在下载,请稍候");
                         return;
                     }
                     // courseId and courseItemId are the values captured by the parent lookup when
@@ -147,8 +143,9 @@
                         @Override
                         public void onSuccess(final String s) {
                             // Links ending in .html are shown in a web page and never get a
-                            // download record.
+                            // download record, so the claim on the id ends here.
                             if (s.endsWith(".html")) {
+                                ACTIVE_DOWNLOADS.remove(id);
                                 Jump.jumpWebUrlActivity(getContext(), info.getTitle(), s);
                             } else {
                                 String name;
@@ -164,7 +161,11 @@
                                 final String sPath = FileUtils.getStringFileDir(getContext()) + File.separator + "StudyData" + File.separator + FileUtils.getUrlFileName(name);
                                 //更新数据库
                                 DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().queryFromId(id);
-                                get.setText("等待");
+                                // The row may have been rebound to another material while the link
+                                // was being requested, so the waiting label follows the id tag too.
+                                if (Integer.valueOf(id).equals(get.getTag())) {
+                                    get.setText("等待");
+                                }
                                 // Whether new or existing, the record is saved with status 0 and
                                 // progress 0 before the download starts, so a rebind while waiting
                                 // shows the waiting label.
@@ -208,8 +209,9 @@
                                     public void success(String savaPath) {
                                         // Completion stores progress 100 and status 2, which makes
                                         // the next click open the file instead of downloading it
-                                        // again.
+                                        // again, and releases the claim on the id.
                                         if (url.equals(finalInfo.getUrl())) {
+                                            ACTIVE_DOWNLOADS.remove(id);
                                             //更新当前进度
                                             finalInfo.setProgress(100);
                                             finalInfo.setStatus(2);
@@ -223,10 +225,12 @@
 
                                     @Override
                                     public void fail(String error) {
-                                        // Failure stores status 3 with progress 0. The button
-                                        // shows the full error here, but after a rebind it shows
-                                        // the short error label from the status switch.
+                                        // Failure stores status 3 with progress 0 and releases the
+                                        // claim on the id. The button shows the full error here,
+                                        // but after a rebind it shows the short error label from
+                                        // labelFor.
                                         if (url.equals(finalInfo.getUrl())) {
+                                            ACTIVE_DOWNLOADS.remove(id);
                                             if (Integer.valueOf(id).equals(get.getTag())) {
                                                 get.setText("下载错误,ERROR:" + error);
                                             }
@@ -241,16 +245,58 @@
                             }
                         }
 
-                        // A failed link request only shows the message; the button label and the
-                        // stored record are left as they were.
+                        // A failed link request releases the claim on the id and shows the
+                        // message; the button label and the stored record are left as they were.
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            ACTIVE_DOWNLOADS.remove(id);
                             ToastUtil.toast(getContext(), errorMsg);
                         }
                     });
                 }
             });
+        } else {
+            // A recycled view may still carry the label, tag and click handler of the row it
+            // showed before; without a parent there is nothing to request, so all three are
+            // cleared.
+            get.setText("");
+            get.setTag(null);
+            get.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Label for the download button of a material. No record shows the initial label. A waiting
+     * or in-progress record shows its state only while this process is still downloading it;
+     * otherwise the download was interrupted and the initial label is shown, since a click starts
+     * it again from the beginning. A finished record shows the open label only while its file is
+     * still on disk. An error record shows the short error label and any other status clears the
+     * text.
+     */
+    private static String labelFor(int id, DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null) {
+            return "下载";
+        }
+        switch (downLoadInfo.getStatus()) {
+            case 0:
+                return ACTIVE_DOWNLOADS.contains(id) ? "等待" : "下载";
+            case 1:
+                return ACTIVE_DOWNLOADS.contains(id) ? downLoadInfo.getProgress() + " %" : "下载";
+            case 2:
+                return isFinishedOnDisk(downLoadInfo) ? "打开" : "下载";
+            case 3:
+                return "错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the record is finished and its file is still at the stored path, which is the only
+     * case in which a click opens the file instead of downloading it.
+     */
+    private static boolean isFinishedOnDisk(DownLoadInfo downLoadInfo) {
+        return downLoadInfo != null && downLoadInfo.getStatus() == 2 && new File(downLoadInfo.getPath()).exists();
     }
 
     @Override
